The shed's combination lock gives the player no help. Every wrong code gets the same "The lock doesn't budge." however many times the player guesses, so someone who missed the paper note can guess forever without a nudge. Pressing Enter by mistake at the code prompt also counts as a failed try.

The lock should count wrong codes. After a few, it should point the player towards where the code is written. A blank answer should simply step away from the lock. The right code, with or without surrounding spaces, must still open the locker exactly as it does now.

The locker is an anonymous DefaultInteractable inside the shed. On OPEN it prints a prompt and reads the next input line straight from textBogus.readLine(). It then compares the trimmed line with CODE. Anything that does not match, including a null from ended input and an empty or all-space line, prints "The lock doesn't budge." and returns false. Nothing remembers that a try failed. The tenth wrong code looks exactly like the first, and nothing links the lock to the paper note that lies in the same room. The only hint anywhere is in the BREAK reply ("Maybe it has a code somewhere."), and a player only sees it if they happen to try breaking the locker.

I want two small behaviours that both serve a player stuck at the lock. The first is a count of wrong codes. Once the count reaches a threshold, each failure also prints a hint. The second is that a blank answer means "never mind". It should not be a guess and should not add to the count.

The counter belongs on the shed, next to doorBroken. The existing comment explains that State keeps one shed per game. So an int field wrongCodes on the enclosing BorgusShed lasts as long as the broken door does, and the anonymous locker can reach it the same way it already reaches things. I considered putting the count in State, but nothing else needs it, and the shed already keeps its own door state in a field. Following that pattern keeps the change inside this class. I also considered a new Goal, but goals mark progress, and a count of failures isn't progress.

The threshold becomes a public constant, HINT_AFTER = 3, next to CODE. CODE is already a public constant that a test can read. Exposing the threshold the same way lets a test loop up to it rather than hard-coding a 3 that could drift. Three is low enough that a player guessing at random gets help soon, and high enough that a typo or two doesn't give the puzzle away.

The failure handling moves into a small package-private method on the shed, wrongCode(TextBogus). It raises the count, prints the old "The lock doesn't budge." line unchanged, and, once wrongCodes is at least HINT_AFTER, prints one extra line. The hint depends on where the note is. If state.inventory contains Item.PAPER_NOTE, the hint names the note the player carries. It is upper-cased through its name field, just as the door code does with CROWBAR and the locker does with SCREWDRIVER. Otherwise the hint only says the code is written down somewhere nearby, which stays true wherever the note was dropped. The inventory check is the same call the door already makes for the crowbar, so it needs nothing new from State.

Reading the answer now has three steps instead of one combined condition. A null still prints "The lock doesn't budge." and returns false, but it is neither counted nor hinted. Input has ended, so there is nobody left to help, and I'd rather not bump a counter for it. Otherwise the line is trimmed once. An empty result prints "You leave the LOCKER alone." and returns false without touching wrongCodes. A non-empty result that differs from CODE goes through wrongCode and returns false. A match falls through to the existing success path, which stays as it is: the swing-open message, Goal.OPEN_LOCKER and the screwdriver added to things.

I leave the prompt text as it is. Something outside this class may compare against it, and an empty line is a natural way to back out without being told. The comments around the read have to change, though. The one saying ended input counts as a wrong code is now only half true, and the trimming comment should also say that an all-space line leaves the lock.

The locker's description is where a player who looks at the lock between tries would notice something, so it gets the hint as well. While OPEN_LOCKER is set it still says "It is wide open." While locked, it keeps the old sentence, and once wrongCodes has reached HINT_AFTER it appends a short remark that the code may be written down somewhere. Below the threshold the description stays word for word what it is now.

Two examples make the difference concrete. Say the player types "1234" three times at the prompt. Today each try prints only "The lock doesn't budge.". With the new code the first two print that same single line, and the third prints it followed by the hint line. The wording of the hint depends on whether the note is in the inventory. Now say the player answers with an empty line, or "   ". Today that prints "The lock doesn't budge."; now it prints "You leave the LOCKER alone.", and wrongCodes stays where it was. An answer of " 8061 " opens the locker today and still does, because the trim happens before both the blank check and the comparison.

There are a few edge cases to settle. The counter is never reset. That is deliberate, since once the locker is open the OPEN branch returns early with "already open" and never reads a code again. The BREAK reply on the locker is left alone, because it is already its own gentle hint. The door's own OPEN and BREAK handling is untouched, and so are the shed's location text, description, inaccessible status and exits, so the way GrassyField links north to the shed still works. None of this changes what ends up in State or in goals, so nothing saved or compared elsewhere depends on the new field.

The comments that describe the class need updating too. The header comment at the top describes the locker flow and should mention the blank answer and the counted wrong codes. The class javadoc says the locker opens with the code on the paper note, and it gains a sentence saying the lock starts pointing at the note after a few failures.

A test should pin down several things. Fewer than HINT_AFTER wrong codes print only "The lock doesn't budge." each time. The HINT_AFTER-th wrong code adds the hint, with the note-carrying wording when PAPER_NOTE is in the inventory and the other wording when it is not. Blank and all-space answers print the leave message and leave wrongCodes unchanged. A null answer is not counted. The locker description gains its remark only from the threshold on. A padded correct code still adds OPEN_LOCKER and puts the screwdriver among the shed's things. The assertion that the shed instance comes from state.instance should keep passing untouched, since construction and aliases stay the same.

@@ -2,7 +2,10 @@
  * The shed lies north of the field and starts locked. BREAK with the crowbar in the inventory sets
  * doorBroken, which clears the inaccessible status and changes the outside description. Inside,
  * the locker prompts for a code on OPEN. The right code adds OPEN_LOCKER, which also changes the
- * locker's description, and adds the screwdriver to the shed's things so it can be taken.
+ * locker's description, and adds the screwdriver to the shed's things so it can be taken. A blank
+ * answer at the prompt walks away from the lock without counting as a try. Every wrong code is
+ * counted in wrongCodes, and from HINT_AFTER wrong codes on, the lock also hints at where the code
+ * is written down.
  */
 package mini.textbogus.places;
 
@@ -17,15 +20,27 @@
 
 /**
  * Locked until its door is broken open with the crowbar. Its locker opens with the code on the
- * paper note and holds the screwdriver.
+ * paper note and holds the screwdriver. After a few wrong codes the lock points the player at the
+ * note.
  */
 public class BorgusShed extends Place {
 	public static final String CODE = "8061";
 
 	/**
+	 * Number of wrong codes from which a failed try also prints a hint about where the code is.
+	 */
+	public static final int HINT_AFTER = 3;
+
+	/**
 	 * State keeps one shed per game, so the broken door stays broken for the rest of that game.
 	 */
 	boolean doorBroken = false;
+
+	/**
+	 * Wrong codes entered at the locker so far. Like doorBroken, it lasts for the rest of the game.
+	 * Blank answers and ended input are not counted.
+	 */
+	int wrongCodes = 0;
 
 	public BorgusShed() {
 		// "door" is an alias, so "break door" reaches this place's execute.
@@ -34,7 +49,14 @@
 		things.add(new DefaultInteractable("locker", "combination lock", "lock") {
 			@Override
 			public String getDescription(State state) {
-				return state.goals.contains(Goal.OPEN_LOCKER) ? "It is wide open." : "It is locked with a four-digit combination lock.";
+				if (state.goals.contains(Goal.OPEN_LOCKER)) {
+					return "It is wide open.";
+				}
+				String description = "It is locked with a four-digit combination lock.";
+				if (wrongCodes >= HINT_AFTER) {
+					description += " Guessing gets you nowhere; the code must be written down somewhere.";
+				}
+				return description;
 			}
 
 			@Override
@@ -46,11 +68,21 @@
 					}
 					textBogus.out.println("The LOCKER has a combination lock. Enter the code:");
 					// The next input line is read directly as the code, not parsed as a command.
-					// Ended input (null) counts as a wrong code.
+					// Ended input (null) still fails, but it is not counted and gives no hint.
 					String code = textBogus.readLine();
-					// Surrounding spaces are trimmed, so " 8061 " is accepted.
-					if (code == null || !code.trim().equals(CODE)) {
+					if (code == null) {
 						textBogus.out.println("The lock doesn't budge.");
+						return false;
+					}
+					// Surrounding spaces are trimmed, so " 8061 " is accepted and an all-space line
+					// leaves the lock like an empty one.
+					code = code.trim();
+					if (code.isEmpty()) {
+						textBogus.out.println("You leave the LOCKER alone.");
+						return false;
+					}
+					if (!code.equals(CODE)) {
+						wrongCode(textBogus);
 						return false;
 					}
 					textBogus.out.println("The LOCKER swings open. There is a " + Item.SCREWDRIVER.name.toUpperCase() + " inside.");
@@ -69,6 +101,23 @@
 		});
 		things.add(Item.WORM_FOOD);
 		things.add(Item.PAPER_NOTE);
+	}
+
+	/**
+	 * Counts a wrong code at the locker. From HINT_AFTER wrong codes on, the answer also points at
+	 * the code: at the carried PAPER NOTE if the player has it, otherwise at the surroundings.
+	 */
+	void wrongCode(TextBogus textBogus) {
+		wrongCodes++;
+		textBogus.out.println("The lock doesn't budge.");
+		if (wrongCodes < HINT_AFTER) {
+			return;
+		}
+		if (textBogus.state.inventory.contains(Item.PAPER_NOTE)) {
+			textBogus.out.println("Perhaps the " + Item.PAPER_NOTE.name.toUpperCase() + " you carry says something about it.");
+		} else {
+			textBogus.out.println("Borgus must have written the code down somewhere. Perhaps it is lying around nearby.");
+		}
 	}
 
 	@Override
